The main page reply carries its banners twice, as one flat list and as groups under string keys, but the two are filled independently. When only the groups are supplied, the flat list claims there are no banners. Anyone reading the flat form then shows nothing although banners arrived.

If the flat list is absent or empty, it should offer the banners of all groups, group after group in the map's order, and follow when a new set of groups is assigned. By default, groups should keep insertion order. A flat list with content must still win, and key lookups must stay unchanged.

The response holds the same kind of data in two forms. bannerList is a flat list, bannerMap holds lists of banners under string keys, and nothing connects them. getBannerList returns its field, setBannerMap assigns its field, and the constructor starts both off empty. So if the groups are supplied and the flat list is not, the object contradicts itself: one getter hands over banners and the other says there are none.

Take a map with "1" holding banners a and b, and "2" holding banner c, passed to setBannerMap on a fresh object. Today getBannerList still returns the empty ArrayList from the constructor, size 0. With the new lines it returns a, b, c, provided the map iterates "1" before "2". If someone then calls setBannerMap with a map where "1" holds only d, the next getBannerList gives d alone and nothing left over from the first set.

The repair only works in one direction. Groups can be joined into a flat list without knowing anything about Banner. Going the other way would need a key for every banner, and a flat list by itself carries none. I could guess that some property of Banner matches the keys, but nothing here supports that, so a response with only a flat list keeps an empty map. I want the class comment to say so, because a reader would otherwise expect symmetry.

The obvious place for the joining is setBannerMap, but I prefer the getter. A response class like this is probably filled by a JSON library, and some of those write fields directly without going through setters. Work done in the setter would be skipped in that case. Doing it when the flat list is read covers both routes, and it also covers banners put straight into the map through getBannerMap before the first read.

Rebuilding the flat list on every read would be simpler still, but it breaks a promise in the class comment: getters return the stored objects, so callers can add to them directly. A banner added to a temporary list would vanish. So I store the joined list in bannerList and remember that it came from the map. From then on the same list object comes back, additions to it survive, and a caller who clears it does not see it fill up again on the next read.

That memory is the boolean bannerListFromMap. It has to be reset in two places. setBannerList clears it, since whatever is passed there is a supplied list again. setBannerMap, when the flag is set, replaces the joined list with an empty one and clears the flag, so the next read joins the new groups. Without that step the first set of banners would stick. I make the field transient because it describes this object and not the reply, and a serializer that respects the modifier should leave it out.

Supplied content has priority. If bannerList already has x in it and the map has a and b, getBannerList returns x, as now. The case that does change is a null or empty flat list beside filled groups: passing null to setBannerList and then reading currently gives null, and afterwards gives the grouped banners. If the groups hold nothing either, the field is returned untouched, null included. I treat an explicit empty list the same as a missing one, because the groups show that there are banners.

Joining needs an order that means something. The constructor creates a HashMap, whose iteration order is unspecified, so a flat list built from it could come out in any group order. A LinkedHashMap keeps the order in which keys were put in, and get behaves the same. For a map handed to setBannerMap I follow that map's own order and keep the same object. Sorting the keys is an alternative, but they are strings, so "10" would come before "2", and that is no better founded than the order the map already has.

The known caller on the map side is the homepage header, which asks getBannerMap for key "1". It still receives the same list for a present key and null for a missing one. I deliberately leave that lookup alone, and the comment on bannerMap must keep saying it while dropping the statement that keys have no set order.

Some limits remain. Once the flat list has been joined, a later put into the same map is not reflected until setBannerMap is called again, even with the same map. Banners added by hand to a joined list go away when new groups are assigned. A reference to the empty list taken before any groups exist is no longer the stored one after the join. A null map or a null group contributes nothing, and a banner placed in two groups appears twice, since I have no basis here for deciding that two banners are equal.

Tests should pin down the joined content and order with the default map, the replacement of groups after a read, and the priority of a non-empty flat list. They should also check that a second read returns the same object with a manually added banner still in it, that clearing that list lasts, and that a response with neither form still gives an empty list. One more check that get on a missing key returns null guards the lookup the header relies on.

@@ -3,6 +3,9 @@
  * lists keyed by string, plus promotion goods, categories, recommended goods and service goods.
  * The constructor creates every collection empty, so each getter is non-null until a setter passes
  * null. Getters return the stored objects themselves, so callers can add to them directly.
+ * When the flat banner list is missing or empty, getBannerList fills it from the banner map and
+ * stores the result; a flat list with content always wins. The map is never built from the flat
+ * list, because the flat list carries no keys.
  */
 package com.minonix.huiju.http.response;
 
@@ -12,7 +15,7 @@
 import com.minonix.huiju.model.ServiceGoods;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,15 @@
     private List<Banner> bannerList;
 
     /**
-     * Because this is a HashMap, keys come back in no set order, and get returns null for a
-     * missing key rather than an empty list.
+     * True once bannerList has been filled from the current bannerMap. Transient, because it
+     * describes this object only and is not part of the reply.
+     */
+    private transient boolean bannerListFromMap;
+
+    /**
+     * The map made by the constructor keeps its keys in the order they were put in; a map passed
+     * to the setter keeps its own order. get returns null for a missing key rather than an empty
+     * list.
      */
     private Map<String, List<Banner>> bannerMap;
 
@@ -43,7 +53,7 @@
 
     public MainPageResponse() {
         bannerList = new ArrayList<Banner>();
-        bannerMap = new HashMap<String, List<Banner>>();
+        bannerMap = new LinkedHashMap<String, List<Banner>>();
         promotionList = new ArrayList<Goods>();
         categoryList = new ArrayList<GoodsCategory>();
         recommendList = new ArrayList<Goods>();
@@ -51,7 +61,30 @@
     }
 
     public List<Banner> getBannerList() {
+        if (!bannerListFromMap && (bannerList == null || bannerList.isEmpty())) {
+            List<Banner> grouped = collectGroupedBanners();
+            if (!grouped.isEmpty()) {
+                bannerList = grouped;
+                bannerListFromMap = true;
+            }
+        }
         return bannerList;
+    }
+
+    /**
+     * Puts the banners of all groups into one new list, group after group in the map's order.
+     */
+    private List<Banner> collectGroupedBanners() {
+        List<Banner> banners = new ArrayList<Banner>();
+        if (bannerMap == null) {
+            return banners;
+        }
+        for (List<Banner> group : bannerMap.values()) {
+            if (group != null) {
+                banners.addAll(group);
+            }
+        }
+        return banners;
     }
 
     public Map<String, List<Banner>> getBannerMap() {
@@ -76,9 +109,18 @@
 
     public void setBannerList(List<Banner> bannerList) {
         this.bannerList = bannerList;
+        bannerListFromMap = false;
     }
 
+    /**
+     * Also drops a flat list that was filled from the previous groups, so that the next
+     * getBannerList follows the new ones.
+     */
     public void setBannerMap(Map<String, List<Banner>> bannerMap) {
+        if (bannerListFromMap) {
+            bannerList = new ArrayList<Banner>();
+            bannerListFromMap = false;
+        }
         this.bannerMap = bannerMap;
     }
 
